Today the only way this helper offers to ring a number is to place the call straight away with the call action. That needs the phone-call permission, and any failure other than a missing activity, such as a refused permission, reaches the caller. It also gives the user no chance to check the number first. Please add a way to open the system dial pad with the number already filled in, without placing the call. It should apply the same "tel:" handling and logging as the existing call helper. The existing call helper must keep working exactly as it does now.

Today dialNumber builds an intent with the action string "android.intent.action.CALL". It adds a "tel:" prefix unless "tel:" already appears anywhere in the string, sets the parsed Uri as data, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only ActivityNotFoundException is caught and logged. On Android the call action places the call immediately and needs the CALL_PHONE permission. If that permission is missing, startActivity throws a SecurityException, which this method lets through to the caller. The code offers no other choice. A screen that only wants to show a number the user can ring has to accept both the permission and the immediate call.

The platform already solves this with the dial action, "android.intent.action.DIAL". It opens the dial pad with the number filled in and lets the user press call. It needs no permission. So the gap is just a second entry point next to dialNumber that fires the dial action instead of the call action, with the same number handling.

Copying the body of dialNumber into a second method would duplicate the prefix rule, the Uri parsing and the new-task flag. Those three parts decide what number actually ends up in the intent, and two copies could drift apart. I prefer to move them into one private helper, buildTelIntent, which takes the action string and the number and returns the finished intent. dialNumber then logs and starts buildTelIntent("android.intent.action.CALL", ...). The new showDialPad does the same with "android.intent.action.DIAL". The comments about the prefix rule and the new-task flag move into the helper with the code they describe. A boolean parameter on dialNumber was another option, but a separate, plainly named method reads better where it is used and leaves every current call untouched.

The behaviour of dialNumber must not change. The existing calls pass a raw url, a call code, a call code followed by an encoded "#", and a tel value passed through encodeHashes. They should get the same intent as before. The one difference in order is that the log line now runs before the Intent object is built rather than after. Building an Intent has no side effects, so nothing a caller can observe changes. A null number still throws NullPointerException from contains, now inside the helper. It is still thrown inside the try, and it is still not caught, so it reaches the caller as the existing doc comment says. I keep that comment and add a sentence pointing to the permission need and the dial-pad alternative.

For the new method I keep the same contract on purpose: a non-null number, and only ActivityNotFoundException caught and logged, using the same log tag as dialNumber. The one practical difference is that a SecurityException for a missing call permission cannot arise, because the dial action needs none. I keep the string-literal style for the action, since dialNumber already uses a literal and not the Intent constant.

Some examples. With "12345", dialNumber today produces a call intent with data tel:12345. It still does, and the new method produces a dial intent with data tel:12345. With "tel:*123%23", both methods leave the string as it is, since "tel:" already appears. So the call intent is unchanged, and the dial intent carries tel:*123%23. A string like "0800tel:1" is not prefixed either. That is today's rule, and I keep it rather than tighten it, because dialNumber's callers depend on it.

The class header comment lists the kinds of intents these helpers start. It says "call and view intents", so it has to mention dial-pad intents as well to stay true. No other member, field or cached state is involved. The new method reads and writes no static fields, in keeping with the header's promise that no method depends on another having run.

A test should check that dialNumber still creates an intent with the call action, the prefixed data and FLAG_ACTIVITY_NEW_TASK for both a bare number and a number already carrying "tel:". It should check that the new method creates the same data and flag with the dial action. It should also check that a context which throws ActivityNotFoundException is logged and swallowed by both methods, while a null number still throws NullPointerException out of both.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers that take a Context: they read and cache the app's version name, start
- * call and view intents, inspect the top running task, build a device-id UUID from Build fields
+ * call, dial-pad and view intents, inspect the top running task, build a device-id UUID from Build fields
  * plus a serial or android_id, check connectivity, and record whether the screen size class is
  * xlarge. The only shared state is the static fields cachedVersionName and isTablet, and no method
  * depends on another having run first. The class extends Activity, but every member is static and
@@ -56,22 +56,27 @@
 
     /**
      * sPhoneNumber must be non-null; only ActivityNotFoundException is caught and logged, so any
-     * other exception from startActivity reaches the caller.
+     * other exception from startActivity reaches the caller. The call is placed at once, which
+     * needs the call permission; showDialPad lets the user confirm the number instead.
      */
     public static void dialNumber(Context context, String sPhoneNumber) {
         try {
-            Intent intent = new Intent("android.intent.action.CALL");
             LogUtils.debug("@@!!!!!!!!!!!!!!", "sPhoneNumber=" + sPhoneNumber);
-            // The prefix is added unless "tel:" appears anywhere in the string, so "12345" becomes
-            // "tel:12345".
-            if (!sPhoneNumber.contains("tel:")) {
-                sPhoneNumber = "tel:" + sPhoneNumber;
-            }
-            intent.setData(Uri.parse(sPhoneNumber));
-            // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from
-            // a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildTelIntent("android.intent.action.CALL", sPhoneNumber));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in but does not place the call, so no call
+     * permission is needed. As with dialNumber, sPhoneNumber must be non-null and only
+     * ActivityNotFoundException is caught and logged.
+     */
+    public static void showDialPad(Context context, String sPhoneNumber) {
+        try {
+            LogUtils.debug("@@!!!!!!!!!!!!!!", "sPhoneNumber=" + sPhoneNumber);
+            context.startActivity(buildTelIntent("android.intent.action.DIAL", sPhoneNumber));
         } catch (ActivityNotFoundException e) {
             LogUtils.debug(Log.getStackTraceString(e));
         }
@@ -154,4 +159,21 @@
         isTablet = z;
         return isTablet;
     }
+
+    /**
+     * Builds a tel: intent for the given action; a null number throws NullPointerException here.
+     */
+    private static Intent buildTelIntent(String action, String sPhoneNumber) {
+        Intent intent = new Intent(action);
+        // The prefix is added unless "tel:" appears anywhere in the string, so "12345" becomes
+        // "tel:12345".
+        if (!sPhoneNumber.contains("tel:")) {
+            sPhoneNumber = "tel:" + sPhoneNumber;
+        }
+        intent.setData(Uri.parse(sPhoneNumber));
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from
+        // a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
